The factory cases in this lambda do not publish their objects in one consistent way. Cases 2, 12 and 17 park the new holder, repository or fetcher in a shared `result` local and break to a volatile write at the bottom of `invoke()`. Cases 16 and 18 do that write themselves and return. Whether an object goes out behind the fence therefore depends on which exit path its case takes. The long construction bodies also bury the small reader and reset cases. Each session-bound object should be built and published the same way, in a place readable on its own. Nothing callers receive should change.

Today `invoke()` switches on `caseId`, and most branches are short: they read a state value, reset some UI state, or delegate to a store. Five branches are different. They build session-bound objects: a `SessionHolder21` in case 2, a `GhostPostTrayRepository` in case 12, a `VisibilityTracker` in case 16, a `ReactionsFetcher` in case 17 and a `FetchLinkMetadataCache` in case 18. These are the objects that leave this lambda and get stored and shared elsewhere. That is why the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write matters for them: it has to come after the fields are set and before the reference is handed back.

The problem is how the fence is reached. Cases 16 and 18 write it inline just before `return`. Cases 2, 12 and 17 instead assign their object to the method-level `Object result`, set fields afterwards, and `break`. They rely on the trailing block after the switch, which writes the fence and returns `result`. A comment there says the block is "Reached only by cases 2, 12 and 17". That claim holds only as long as nobody adds a `break` to another case or turns one of those three into a direct return.

So the fence is correct today, but it is correct by arrangement rather than by construction. To see that case 2 publishes safely, I have to read its body, notice that `result = holder` comes before `holder.session = session`, follow the `break` to the bottom, and trust the comment. The ordering of "assign result, then keep mutating" also reads as if the object escaped early, even though it does not leave until the shared return.

The second cost is readability. Case 16 alone wires an ads cache, a permalink cache, an action queue, a combined-flow scope, a state check and ten tracker fields. Cases 12 and 17 add another thirty lines of the same kind. The one-line readers such as cases 10, 11 and 15 are spread between them, so the switch no longer looks like a dispatch table.

I want every factory body to move into its own private static method that takes the `UserSession` and returns the concrete type. Each method ends with the fence write followed by `return`. `invoke()` keeps the cast at the same point: `(UserSession)this.target` happens in the case label, right before the call. A mismatched target still throws `ClassCastException` before anything is allocated, exactly as now. The helpers are `newSessionHolder`, `newGhostPostTrayRepository`, `newRepliesPrefetchTracker`, `newReactionsFetcher` and `newLinkMetadataCache`. They stay private, so no other class gains a dependency on them.

One alternative the code suggests is to keep the shared tail and route cases 16 and 18 through it as well. That would make the five factories uniform too. But it keeps the fence far from the object it protects, and it keeps the `Object result` local whose only job is to carry a value past a `break`. A second alternative is to leave the bodies in place and only change `break` to an inline fence plus `return`. That fixes the consistency, but the switch would stay as long as it is. Pulling the bodies out solves both problems at once, and it puts the fence at the one place each object is finished.

Once no case breaks, the shared tail after the switch has to go, not just become dead. Every case group then ends in `return` and there is a `default`, so Java treats the statement after the switch as unreachable and would reject it. The `Object result;` declaration goes too, because nothing assigns it any more. The header comment describes cases 2, 12 and 17 storing into `result` and breaking, so it becomes false and has to say that every case returns directly and the factories end with the volatile write.

Ordering inside each helper has to match the current lines exactly. In case 2 the holder gets `session` and then the fence is written. In case 12 there are two fence writes. One comes right after `pageFetcher.userSession = session`, before the callback and scope are created, and the other comes at the end when the shared tail ran. The helper keeps both, in the same positions. Case 17 sets `session`, `scopeState` and `tracker`, then writes the fence. Cases 16 and 18 already end with the fence before `return`, so their bodies move unchanged. I keep the explanatory comments with the code they describe, including the ones about the scope id and name, the lazy config state, and the ten-minute expiry.

Take a session `s` and `caseId` 2. Today `invoke()` casts `s`, allocates a `SessionHolder21`, stores it in `result`, sets `holder.session = s`, breaks, writes `DUMMY_VOLATILE = 0` once, and returns the holder. After the change it calls `newSessionHolder(s)`, which allocates the holder, sets `session = s`, writes the fence once and returns the same kind of object. Each step happens the same number of times and in the same order.

For `caseId` 12, the fetcher is built, its `userSession` is set, and the first fence is written. Then a `SessionBoundCallback(s, 7)` is created, along with a scope from `createScope(857004006)` and a repository named "barcelona_ghost_post_tray_v2". The repository gets its fetcher, callback and scope state, and `stateHolder` and `stateFlow` get the same state object. The second fence is written and the repository is returned. That was true before and remains true, with the second fence now inside the helper instead of in the tail.

The lambda is also used with `caseId` 16 from the threads view model, which calls `getValue()` on the lazy that wraps it and expects a `VisibilityTracker`. The declared return type of `invoke()` is still `Object`, and the helper returns the same fully wired tracker with empty `visibleIds` and `trackedIds` and a lazy `configState`. That caller sees no difference. The search page fragment uses `caseId` 19, which I leave alone, as I do every non-factory case. Cases 8 and 9 keep their unused `MediaRenderer2.DEFAULT_SCALE` reads, since removing a static field read could change class initialisation and is not part of this task.

A test should construct the lambda with a session for each of 2, 12, 16, 17 and 18. It should assert the concrete return type and that the session-carrying field holds that session. For case 12 it should also check that `stateHolder` and `stateFlow` are the same instance. For case 16 it should check that `visibleIds` and `trackedIds` are the empty-set singleton. For case 17 it should check that two invocations yield distinct `scopeState` maps and trackers. A further test should pass a non-session target with `caseId` 17 and expect `ClassCastException`, confirming the cast still happens in `invoke()` before anything is built.

I also check that no `break` survives anywhere in the switch. The remaining cases already return directly and the default ends with `return Unit.INSTANCE`, so removing the tail compiles cleanly. The helpers are static because none of them touches `this`; the session is their only input. That keeps them from quietly depending on `target` or `caseId`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small bodies chosen by caseId, casting target to the type each case needs. Some
  * cases read a value from UI state, others reset sheet or composer state, and others create
- * session-bound repositories, caches, fetchers and trackers with their scopes and callbacks. Cases
- * 2, 12 and 17 store their object in result and break to a shared return after a volatile write;
- * all other cases return directly.
+ * session-bound repositories, caches, fetchers and trackers with their scopes and callbacks. Every
+ * case returns directly; the session-bound objects are built by the private factory methods below
+ * invoke(), each of which ends with the volatile write before handing its object back.
  */
 package app.ui;
 
@@ -47,7 +47,6 @@
 
    @Override
    public final Object invoke() {
-      Object result;
       switch(this.caseId) {
       case 0: {
          ShareSheetState sheetState = (ShareSheetState)this.target;
@@ -81,13 +80,8 @@
       }
       case 1:
          return BadgeCountStore.getStore((UserSession)this.target);
-      case 2: {
-         UserSession session = (UserSession)this.target;
-         SessionHolder21 holder = new SessionHolder21();
-         result = holder;
-         holder.session = session;
-         break;
-      }
+      case 2:
+         return newSessionHolder((UserSession)this.target);
       case 3: {
          ForYouFeedRepository repository = (ForYouFeedRepository)this.target;
          ForYouFeedRepository2 feedState = ForYouFeedRepository.getFeedState(repository);
@@ -145,23 +139,8 @@
          KaomojiFeedPlayback playback = (KaomojiFeedPlayback)this.target;
          return playback.positionState.getValue();
       }
-      case 12: {
-         UserSession session = (UserSession)this.target;
-         GhostPostTrayGraphQLPageFetcher pageFetcher = new GhostPostTrayGraphQLPageFetcher();
-         pageFetcher.userSession = session;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         SessionBoundCallback callback = new SessionBoundCallback(session, 7);
-         // The scope id and name tag this repository; stateHolder and stateFlow are set to the
-         // same state object.
-         ScopeHandle scope = BaseFeedJob.createScope(857004006);
-         GhostPostTrayRepository trayRepository = new GhostPostTrayRepository(scope, "barcelona_ghost_post_tray_v2");
-         result = trayRepository;
-         trayRepository.fetcher = pageFetcher;
-         trayRepository.callback = callback;
-         trayRepository.scopeState = ComposeUtils2.newScopeState();
-         trayRepository.stateHolder = trayRepository.stateFlow = StateFactory6.of(ScheduleDefault.INSTANCE);
-         break;
-      }
+      case 12:
+         return newGhostPostTrayRepository((UserSession)this.target);
       case 13: {
          UserSession session = (UserSession)this.target;
          boolean allowed;
@@ -185,58 +164,12 @@
          ViewStateHolder8 stateHolder = (ViewStateHolder8)this.target;
          return stateHolder.state.getValue();
       }
-      case 16: {
-         UserSession session = (UserSession)this.target;
-         AdsCache adsCache = AdsCache.forSession(session);
-         PermalinkCache permalinkCache = PermalinkCache.getInstance(session);
-         // The tracker is wired with a clock, an ads-cache id mapper, a permalink-cache fetcher
-         // and an action-queue event handler. Its config state is lazy, and the visible and
-         // tracked id sets start empty.
-         ActionQueue actionQueue = ErrorReporter2.getOrCreateLogger(MainThreadScheduler2.instance);
-         ScopeHandle scope = MapUtils.createCombinedFlow(new ChatOptions(null, 0), AppCoroutineDispatchers.INSTANCE.defaultDispatcher);
-         DispatchingStateCheck stateCheck = new DispatchingStateCheck(session, 9);
-         TimeMillisSupplierD clock = TimeMillisSupplierD.INSTANCE;
-         ThreadDataLambda idMapper = new ThreadDataLambda(adsCache, 26);
-         MultiCaseLambda2 fetcher = new MultiCaseLambda2(permalinkCache, 7);
-         TaggedLambda2 onEvent = new TaggedLambda2(actionQueue, 44);
-         VisibilityTracker tracker = new VisibilityTracker(scope, "barcelona_dwell_replies_prefetch");
-         tracker.clock = clock;
-         tracker.idMapper = idMapper;
-         tracker.fetcher = fetcher;
-         tracker.onEvent = onEvent;
-         tracker.configState = LazyOf.of(new TaggedDispatcher(85, stateCheck, tracker));
-         tracker.states = ModelHelpers.newHashMap();
-         tracker.pendingQueue = new EventChannel();
-         tracker.ignoredIds = new EventChannel();
-         tracker.visibleIds = EmptySet2.INSTANCE;
-         tracker.trackedIds = EmptySet2.INSTANCE;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         return tracker;
-      }
-      case 17: {
-         UserSession session = (UserSession)this.target;
-         ScopeHandle scope = BaseFeedJob.createScope(2083604744);
-         // Each fetcher has its own scope, a new concurrent map and a new request tracker, so
-         // separate instances share no request state.
-         ReactionsFetcher reactionsFetcher = new ReactionsFetcher(scope, "barcelona_highlighter_reactions");
-         result = reactionsFetcher;
-         reactionsFetcher.session = session;
-         reactionsFetcher.scopeState = ComposeUtils2.newConcurrentMap();
-         reactionsFetcher.tracker = new RequestTracker();
-         break;
-      }
-      case 18: {
-         UserSession session = (UserSession)this.target;
-         FetchLinkMetadataCache cache = new FetchLinkMetadataCache();
-         cache.session = session;
-         ExpiringCacheBuilder cacheBuilder = new ExpiringCacheBuilder();
-         // The builder's ten-minute expiry is captured in the cache duration before the cache is
-         // returned.
-         cacheBuilder.expireAfter(10L, TimeUnit.MINUTES);
-         cache.duration = new CacheDuration(cacheBuilder);
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         return cache;
-      }
+      case 16:
+         return newRepliesPrefetchTracker((UserSession)this.target);
+      case 17:
+         return newReactionsFetcher((UserSession)this.target);
+      case 18:
+         return newLinkMetadataCache((UserSession)this.target);
       case 19: {
          // Resolving the lazy yields the owner; its default creation extras are used when it
          // provides them, otherwise the empty extras singleton.
@@ -272,9 +205,87 @@
          return Unit.INSTANCE;
       }
       }
-
-      // Reached only by cases 2, 12 and 17, whose objects sit in result.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return result;
+   }
+
+   // Builds the session holder for case 2 and publishes it behind the volatile write.
+   private static SessionHolder21 newSessionHolder(UserSession session) {
+      SessionHolder21 holder = new SessionHolder21();
+      holder.session = session;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return holder;
+   }
+
+   // Builds the ghost post tray repository for case 12; the fetcher is published before the
+   // repository is wired, and the repository itself after all of its fields are set.
+   private static GhostPostTrayRepository newGhostPostTrayRepository(UserSession session) {
+      GhostPostTrayGraphQLPageFetcher pageFetcher = new GhostPostTrayGraphQLPageFetcher();
+      pageFetcher.userSession = session;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      SessionBoundCallback callback = new SessionBoundCallback(session, 7);
+      // The scope id and name tag this repository; stateHolder and stateFlow are set to the
+      // same state object.
+      ScopeHandle scope = BaseFeedJob.createScope(857004006);
+      GhostPostTrayRepository trayRepository = new GhostPostTrayRepository(scope, "barcelona_ghost_post_tray_v2");
+      trayRepository.fetcher = pageFetcher;
+      trayRepository.callback = callback;
+      trayRepository.scopeState = ComposeUtils2.newScopeState();
+      trayRepository.stateHolder = trayRepository.stateFlow = StateFactory6.of(ScheduleDefault.INSTANCE);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return trayRepository;
+   }
+
+   // Builds the replies prefetch tracker for case 16.
+   private static VisibilityTracker newRepliesPrefetchTracker(UserSession session) {
+      AdsCache adsCache = AdsCache.forSession(session);
+      PermalinkCache permalinkCache = PermalinkCache.getInstance(session);
+      // The tracker is wired with a clock, an ads-cache id mapper, a permalink-cache fetcher
+      // and an action-queue event handler. Its config state is lazy, and the visible and
+      // tracked id sets start empty.
+      ActionQueue actionQueue = ErrorReporter2.getOrCreateLogger(MainThreadScheduler2.instance);
+      ScopeHandle scope = MapUtils.createCombinedFlow(new ChatOptions(null, 0), AppCoroutineDispatchers.INSTANCE.defaultDispatcher);
+      DispatchingStateCheck stateCheck = new DispatchingStateCheck(session, 9);
+      TimeMillisSupplierD clock = TimeMillisSupplierD.INSTANCE;
+      ThreadDataLambda idMapper = new ThreadDataLambda(adsCache, 26);
+      MultiCaseLambda2 fetcher = new MultiCaseLambda2(permalinkCache, 7);
+      TaggedLambda2 onEvent = new TaggedLambda2(actionQueue, 44);
+      VisibilityTracker tracker = new VisibilityTracker(scope, "barcelona_dwell_replies_prefetch");
+      tracker.clock = clock;
+      tracker.idMapper = idMapper;
+      tracker.fetcher = fetcher;
+      tracker.onEvent = onEvent;
+      tracker.configState = LazyOf.of(new TaggedDispatcher(85, stateCheck, tracker));
+      tracker.states = ModelHelpers.newHashMap();
+      tracker.pendingQueue = new EventChannel();
+      tracker.ignoredIds = new EventChannel();
+      tracker.visibleIds = EmptySet2.INSTANCE;
+      tracker.trackedIds = EmptySet2.INSTANCE;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return tracker;
+   }
+
+   // Builds the reactions fetcher for case 17.
+   private static ReactionsFetcher newReactionsFetcher(UserSession session) {
+      ScopeHandle scope = BaseFeedJob.createScope(2083604744);
+      // Each fetcher has its own scope, a new concurrent map and a new request tracker, so
+      // separate instances share no request state.
+      ReactionsFetcher reactionsFetcher = new ReactionsFetcher(scope, "barcelona_highlighter_reactions");
+      reactionsFetcher.session = session;
+      reactionsFetcher.scopeState = ComposeUtils2.newConcurrentMap();
+      reactionsFetcher.tracker = new RequestTracker();
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return reactionsFetcher;
+   }
+
+   // Builds the link metadata cache for case 18.
+   private static FetchLinkMetadataCache newLinkMetadataCache(UserSession session) {
+      FetchLinkMetadataCache cache = new FetchLinkMetadataCache();
+      cache.session = session;
+      ExpiringCacheBuilder cacheBuilder = new ExpiringCacheBuilder();
+      // The builder's ten-minute expiry is captured in the cache duration before the cache is
+      // returned.
+      cacheBuilder.expireAfter(10L, TimeUnit.MINUTES);
+      cache.duration = new CacheDuration(cacheBuilder);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return cache;
    }
 }
